The share screen's thumbnail strip cannot react to taps. The adapter has no way to tell the hosting screen which picture was tapped, so a tapped thumbnail can't be previewed or acted on. Callers should be able to register a handler that receives the tapped item and its position.

Today the adapter only binds a Fresco controller for each picture's small URL. Its holder keeps the model in `mItem` and the whole cell in `mView`, but nothing ever uses either for interaction. The class header states this outright: no click or check listeners. A screen that wants to open or preview a tapped picture has nothing to hook into. Its only option would be to reach into the RecyclerView's children, which is fragile.

I will add a small nested callback interface, a field for it and a setter. The callback receives the position and the `SittingHappyTimePictureModel`. In `onBindViewHolder` the cell's root view gets a click handler that forwards to the callback if one is set. The handler reads the position from `getAdapterPosition()` when the click happens, not from the `position` argument captured at bind time. `refreshData` calls `notifyDataSetChanged`, and items can move, so a captured position could go stale. I skip the `NO_POSITION` case, which happens while a holder is being removed. The item is looked up in `datas` at click time, so a list swapped in by `refreshData` is honoured. Passing both the position and the item saves the caller from keeping its own copy of the list in sync.

With no callback registered, a tap does nothing. The existing caller never registers one, so its construction and `refreshData` calls keep working unchanged. Setting an OnClickListener makes each cell clickable, so cells now consume taps. Nothing handled those taps before, so this is probably harmless. The header comment becomes false, so I update it.

For example, suppose three pictures are shown and the second cell is tapped with a callback registered. Today nothing happens. With the change, the callback gets position 1 and the second model. After `refreshData` swaps in a two-item list, a tap on the first cell yields position 0 and the new list's first model. A test should pin both cases and check that a tap with no callback registered does not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of pictures as small square Fresco thumbnails, built with the same small-image
- * request setup as the selection grid. It holds only the list, with no checked state and no click
- * or check listeners. refreshData swaps the list reference and redraws every cell.
+ * request setup as the selection grid. It holds the list and an optional item click listener, with
+ * no checked state and no check listener. refreshData swaps the list reference and redraws every cell.
  */
 package com.meldenix.cloud.ui.mirror.happytime;
 
@@ -51,6 +51,16 @@
         notifyDataSetChanged();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(int position, SittingHappyTimePictureModel item);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new EtFilesHolder(mInflater.inflate(R.layout.item_sitting_happy_picture_share, parent, false));
@@ -78,6 +88,16 @@
                     .setOldController(mHolder.etFilesImg.getController()).build();
 
             mHolder.etFilesImg.setController(draweeController);
+
+            mHolder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = mHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(adapterPosition, datas.get(adapterPosition));
+                    }
+                }
+            });
 
         }
 
